The download settings are only exercised along one path. A finished download is created and the clear confirmation is accepted, and that setup is written inline inside the streaming test. Nothing checks that declining the confirmation leaves the download and its file in place. Nothing checks that the clear button stays out of sight when there is nothing to clear. Nothing checks that switching audio-only off again is saved as off. These are the cases where a careless change would silently delete a user's offline content or keep a stale preference, so they should be covered.

The first test currently does two jobs. It clicks the high-quality and audio-only controls in the streaming section, pops the section and reads the stored values. Then it builds a finished download by hand: it writes a 4096-byte file named 1001.mp4 under the download directory and fills a ContentDetails whose fields carry download data. It opens the downloads section, picks low quality, clicks the clear button and presses the positive button of the latest AlertDialog. Finally it checks that both the row and the file are gone. That is one path through each screen, and the download setup of about twenty lines sits in the middle of the test where nothing else can reuse it.

The gaps follow from that shape. The clear button's confirm dialog has a positive outcome that is pinned down. Its other outcome, the user backing out, is not, and that is the case where a regression costs the user data: their downloaded content and the file behind it. The existing comment also says the clear button "must show" with one finished download in place, which implies it is conditional, yet the opposite condition is never checked. On the streaming side only the switch from off to on is seen. A switch that stores true on every click, or only stores on the first change, would pass today.

So I want three new cases. First, declining the clear confirmation keeps the stored row, keeps the file and leaves the button visible. Second, with no finished download the clear button is not visible. Third, clicking audio-only twice stores false while the chosen streaming quality is still kept.

Two of these need a finished download. Copying the twenty lines again would put the knowledge of how the download code lays out its row in two places. That knowledge is odd: the content id goes into the channel id, the status into the release date, the owner into the synopsis and the path into the thumbnail URL. So I move it into a static helper, finishedDownload(root, contentId). It writes the file, inserts the row and returns the File. The comment explaining the field mapping moves with it into the helper's Javadoc, so the explanation stays next to the code it describes. The helper takes the content id so each test can use its own: 1001 stays for the existing test, and the declining test uses 1002. The file name is still the id followed by ".mp4", so for 1001 it is exactly the file the test wrote before.

I considered having the helper return the ContentDetails so callers could keep using row.getSynopsis() for the query. But the only accessor on ContentDetails the file calls today is that one getter, and the file path would then have to come back through the thumbnail URL getter, which nothing here calls. Returning the File is simpler, because the tests need the file for the exists check. The owner id is already computed as String.valueOf(AppPrefs.getUserAccount(root).getUserId()), so I put that expression in a tiny helper, owner(root). The helper and the getDownloadsForUser queries then use the same value by construction. That keeps the file's existing comment true: the query is by the same synopsis value the row was stored with.

The second repetition is the dialog step. The existing test casts ShadowDialog.getLatestDialog() to AlertDialog, clicks a button and idles. The declining test needs the same thing with DialogInterface.BUTTON_NEGATIVE. A helper, answerLatestDialog(button), does the cast, the click and idle(1), and both download tests use it. I deliberately leave the subscription tests alone. Their dialog handling sits around the billing cancel path and the refusal message, and that path should stay exactly as it reads now.

In the existing test, the inline setup becomes a single call, File file = finishedDownload(root, 1001), still made before settingsSection(root, 2). That ordering matters. The section presumably decides the clear button's visibility when it opens, so the row must already be stored. The new tests follow the same order: openDrawer, then finishedDownload, then settingsSection(root, 2). Only the no-downloads test uses openSection(2) directly. The assertions of the existing test keep their values. The stream quality is still 200, audio-only is still true, the download list is empty after confirming, the file no longer exists, and the download quality is still 0.

For the declining case the expected values are the mirror of the positive ones. After clicking clear, idling and answering with the negative button, getDownloadsForUser(root, owner(root)) must not be empty and file.exists() must be true. I also assert the button is still VISIBLE, because the download it offers to clear is still there. If the section cleared first and only asked afterwards, or ignored which button was pressed, the list would be empty and the file gone, and this test would fail on the first assertion.

For the empty case I avoid asserting GONE specifically. The layout might hide the button with INVISIBLE instead, and the property that matters to the user is only that it is not VISIBLE. I also check that the pane's texts contain "Download quality", the same check the existing test makes. That guards against the assertion passing merely because the section never opened and findViewById found a hidden view from elsewhere. Robolectric gives each test a fresh application state, so no download from the first test leaks into this one.

For the audio-only case I click high quality, then click the audio-only switch twice through the same View reference, then pop the section with back(root). The switch goes off to on to off, so STREAM_AUDIO_ONLY must read false. With the present tests, a single click yields true and that is all we know. With the new test, a second click yields false, and STREAM_QUALITY must still read 200. Checking the quality too catches a save routine that writes the whole settings map from defaults when the toggle changes.

The edge I watch is the download test's content ids. If both download tests used 1001 and the application state somehow survived, the declining test could pass with a leftover file. Using 1002 keeps them independent even in that case. The helper calls mkdirs on the parent directory every time, as the inline code did, so the first test written in a fresh sandbox still works.

The class comment at the top lists what the tests cover. It stays true, but I extend it with one sentence naming the declined confirmation, the hidden clear button and the audio-only switch turned back off. A reader of the header then knows these paths are pinned. The inline comment in the first test that described the ContentDetails mapping is replaced by a short note that the finished download is stored before the section opens, because the mapping explanation now lives on the helper.

No check is dropped or loosened. Every existing assertion remains with the same expected value. The changes to the existing test only route the same operations through the three helpers, and the new cases each add assertions on outcomes nothing covers today.

@@ -5,7 +5,9 @@
  * section by its row index and click views found through the root activity. idle lets posted UI
  * work run, and TestBackend.await waits for the backend's answers. Stored results are read back
  * through AppPrefs and OfflineDownloads, so each test checks what the UI changes actually saved,
- * not only what the screen shows.
+ * not only what the screen shows. Besides the paths that save or clear something, the tests also
+ * check that declining the clear confirmation keeps a download, that the clear button stays hidden
+ * with nothing to clear and that switching audio-only off again is saved as off.
  */
 package com.belriro.app.ui.fragment.settings;
 
@@ -70,6 +72,40 @@
         idle(1);
     }
 
+    /** The signed-in user's id as the download rows store it and getDownloadsForUser queries it. */
+    private static String owner(RootActivity root) {
+        return String.valueOf(AppPrefs.getUserAccount(root).getUserId());
+    }
+
+    /**
+     * Stores a finished download for the signed-in user the way the download code writes it, with
+     * a 4096-byte file named after the content id under the download directory, and returns that
+     * file. The ContentDetails fields carry download data here: channel id is the content id,
+     * release date the download status, synopsis the owner's user id and thumbnail URL the file
+     * path. getDownloadsForUser queries by that same synopsis value.
+     */
+    private static File finishedDownload(RootActivity root, int contentId) throws Exception {
+        File file = new File(AppUtils.getDownloadDirectory(root), contentId + ".mp4");
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[4096]);
+        }
+        ContentDetails row = new ContentDetails();
+        row.setChannelId(contentId);
+        row.setGenre("Lanterns");
+        row.setReleaseDate(DownloadQueueManager.STATUS_SUCCESS);
+        row.setSynopsis(owner(root));
+        row.setThumbnailUrl(file.getPath());
+        OfflineDownloads.insertDownload(row, root);
+        return file;
+    }
+
+    /** Clicks the given button of the latest confirm dialog and idles so its action has run. */
+    private static void answerLatestDialog(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        idle(1);
+    }
+
     @Test
     public void streamingAndDownloadPreferencesAreKeptAndDownloadsCleared() throws Exception {
         RootActivity root = openSection(1);
@@ -81,22 +117,8 @@
         assertEquals(200, AppPrefs.getStreamSettings(root).get("STREAM_QUALITY"));
         assertEquals(true, AppPrefs.getStreamSettings(root).get("STREAM_AUDIO_ONLY"));
 
-        // a finished download: its row as the download code writes it, and its file
-        File file = new File(AppUtils.getDownloadDirectory(root), "1001.mp4");
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[4096]);
-        }
-        // The ContentDetails fields carry download data here: channel id is the content id,
-        // release date the download status, synopsis the owner's user id and thumbnail URL the
-        // file path. getDownloadsForUser below queries by that same synopsis value.
-        ContentDetails row = new ContentDetails();
-        row.setChannelId(1001);
-        row.setGenre("Lanterns");
-        row.setReleaseDate(DownloadQueueManager.STATUS_SUCCESS);
-        row.setSynopsis(String.valueOf(AppPrefs.getUserAccount(root).getUserId()));
-        row.setThumbnailUrl(file.getPath());
-        OfflineDownloads.insertDownload(row, root);
+        // a finished download for the signed-in user, stored before the downloads section opens
+        File file = finishedDownload(root, 1001);
 
         DrawerSteps.settingsSection(root, 2);
         assertTrue(texts(settingsPane(root)).toString(), texts(settingsPane(root)).contains("Download quality"));
@@ -107,13 +129,50 @@
         assertEquals(View.VISIBLE, clear.getVisibility());
         clear.performClick();
         idle(1);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(1);
-        assertTrue(OfflineDownloads.getDownloadsForUser(root, row.getSynopsis()).isEmpty());
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(OfflineDownloads.getDownloadsForUser(root, owner(root)).isEmpty());
         assertFalse(file.exists());
         back(root);
         // 0 is the stored value for the low download quality clicked before clearing.
         assertEquals(0, AppPrefs.getDownloadSettings(root).get("DL_QUALITY"));
+    }
+
+    @Test
+    public void switchingAudioOnlyOffAgainIsKept() {
+        RootActivity root = openSection(1);
+        root.findViewById(R.id.settings_sp_tv_high).performClick();
+        View audioOnly = root.findViewById(R.id.settings_sp_sc_audio_only);
+        // on and then off again: the second change must be stored too, not only the first
+        audioOnly.performClick();
+        audioOnly.performClick();
+        back(root);
+        assertEquals(200, AppPrefs.getStreamSettings(root).get("STREAM_QUALITY"));
+        assertEquals(false, AppPrefs.getStreamSettings(root).get("STREAM_AUDIO_ONLY"));
+    }
+
+    @Test
+    public void decliningTheClearConfirmationKeepsTheDownload() throws Exception {
+        RootActivity root = DrawerSteps.openDrawer();
+        File file = finishedDownload(root, 1002);
+        DrawerSteps.settingsSection(root, 2);
+        View clear = root.findViewById(R.id.settings_dp_button_clear);
+        assertEquals(View.VISIBLE, clear.getVisibility());
+        clear.performClick();
+        idle(1);
+        // Backing out of the confirmation must leave the stored row, its file and the button.
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(OfflineDownloads.getDownloadsForUser(root, owner(root)).isEmpty());
+        assertTrue(file.exists());
+        assertEquals(View.VISIBLE, clear.getVisibility());
+    }
+
+    @Test
+    public void theClearButtonStaysHiddenWithoutFinishedDownloads() {
+        RootActivity root = openSection(2);
+        assertTrue(texts(settingsPane(root)).toString(), texts(settingsPane(root)).contains("Download quality"));
+        // nothing to clear, so the button must not be offered
+        View clear = root.findViewById(R.id.settings_dp_button_clear);
+        assertTrue(clear.getVisibility() != View.VISIBLE);
     }
 
     @Test
